In the search history list, tapping a row or its delete icon can act on a different keyword from the one the row shows, or crash, once the history list has changed and that row has not been rebound. Both taps should always use the keyword displayed in the tapped row, however the list has changed since, so that users never delete or search for the wrong entry.

In onBindViewHolder the title is set from historyBeanList at the bind-time position, and both click listeners capture that same position. They do not capture the keyword, though: each reads historyBeanList.get(position) again when the tap arrives. The text on screen therefore comes from the list as it was at bind time, and the value handed to deleteOneKeyWord or selectKeyWord comes from the list as it is at tap time. The existing comment admits this and puts the burden of rebinding on whoever changes the list. That is easy to get wrong, because RecyclerView does not rebind rows that merely shift after notifyItemRemoved.

Take a list of "java", "kotlin", "swift", "rust", with "kotlin" removed and only its row notified. The "swift" row still holds position 2, and index 2 is now "rust", so tapping its delete icon asks for "rust" to be deleted while the user is looking at "swift". The "rust" row still holds position 3 in a list of three, so tapping it throws IndexOutOfBoundsException. With the keyword remembered by the row, the first tap passes "swift" and the second passes "rust".

I could ask the holder for its current adapter position at tap time. That handles shifted rows, but it still goes through the list, so it needs a check for NO_POSITION and stays wrong if the list changes before the adapter is notified. Both callbacks take a keyword, not an index, so the position is only a detour. I prefer to store the bound keyword in MyViewHolder and have the taps use it. The listeners then depend on nothing from a particular bind, so they can be set once in the holder's constructor instead of being recreated on every bind. MyViewHolder is an inner class, so historyOperationImp is within reach there.

A recycled holder is safe because each bind overwrites the stored keyword together with the title, and a holder gets its first bind before it is displayed. One difference is worth knowing: a row still on screen after its entry has left the list now passes the keyword it shows, where the old lookup gave a neighbour's or threw. A second quick tap on a delete icon can thus ask for a keyword that is already gone. ExpertSearchActivity passes itself as the callback, and its delete handling probably works by value and tolerates that, but this still has to be checked. The comment about rebinding stops being true and has to go.

A test should bind the holders for the four keywords, remove "kotlin" from the list without rebinding, then click the icon and the row of the "swift" and "rust" holders, expecting each callback to receive the displayed text. It should also rebind one holder to another position and check that the new keyword is passed.

@@ -45,23 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both listeners keep the bind-time position and read the keyword from the list at tap
-        // time. After the list changes, the rows need rebinding for a tap to use the keyword the
-        // row shows.
-        holder.titleTV.setText(historyBeanList.get(position));
-        holder.icDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                historyOperationImp.deleteOneKeyWord(historyBeanList.get(position));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                historyOperationImp.selectKeyWord(historyBeanList.get(position));
-            }
-        });
+        holder.keyWord = historyBeanList.get(position);
+        holder.titleTV.setText(holder.keyWord);
     }
 
     @Override
@@ -73,10 +58,25 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView titleTV;
         ImageView icDelete;
+        // The keyword the row shows. Taps use it instead of a list position, which can be out of
+        // date once the list changes.
+        String keyWord;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTV= itemView.findViewById(R.id.titleTV);
             icDelete = itemView.findViewById(R.id.icDelete);
+            icDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyOperationImp.deleteOneKeyWord(keyWord);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    historyOperationImp.selectKeyWord(keyWord);
+                }
+            });
         }
     }
 }
